Negative durations come out garbled. When a countdown passes its deadline, or any caller hands in a value below zero, the clock string prints minus signs inside the padded fields. For example, -5 shows as "00:0-5" and -3661 as "0-61:0-1". Please make negative durations format as a proper signed clock: one leading minus in front of the same layout a positive value of that size would get. Integer.MIN_VALUE should work too. Output for zero and positive inputs must stay exactly as it is today, including the existing "60:00" for exactly one hour.

Today formatDuration works directly on the signed int. It takes `durationSeconds % 3600` up front and only treats the value as having hours when `durationSeconds > 3600`. Otherwise it falls into the else branch with `minutes = durationSeconds / 60` and `seconds = durationSeconds % 60`. Java's integer division and remainder both keep the sign of the dividend, so a negative input never reaches the hour branch and produces negative minutes and seconds. The padding in the return statement then checks `minutes < 10` and `seconds < 10`. Every negative number passes that check, so each field gets a "0" glued in front of its own minus sign.

Two values show the damage. With -5, minutes is 0 and seconds is -5, and the result is "00:0-5". With -3661, the else branch gives minutes -61 and seconds -1, and the result is "0-61:0-1". The check-in screen formats a countdown taken from the server. That value could plausibly be negative once the deadline has passed, so this is more than a theoretical input.

The fix I want is to separate the sign from the magnitude. I record `negative = durationSeconds < 0`, run the existing hour/minute/second split on the absolute value, and put a single "-" in front of the whole string. Then -5 becomes "-00:05" and -3661 becomes "-01:01:01", the same text as the positive value with a sign. Clamping negatives to zero would be simpler. But it would silently hide how overdue something is, and it would make a negative and a zero duration look identical. I would rather keep that information.

The absolute value needs care. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic, so I widen first with `Math.abs((long) durationSeconds)` and keep the magnitude as a long. The hour count fits back into an int after dividing by 3600, and the remainder and the minute/second values are all small, so the casts back to int are safe. For Integer.MIN_VALUE the magnitude is 2147483648. That gives 596523 hours with 848 seconds left over, which is 14 minutes and 8 seconds, so the output is "-596523:14:08". No field goes negative.

While switching everything over to the magnitude, I also want to flatten the hour branch. It currently nests `restDuration != 0`, then `restDuration >= 60`, and contains `if (seconds == 0) { seconds = 0; }` blocks that do nothing. Computing `minutes = restDuration / 60` and `seconds = restDuration % 60` unconditionally gives the same result in every case. A zero remainder gives 0 and 0, which matches the old `seconds = 0` path with minutes left at its initial 0. A remainder under 60 gives minutes 0 and seconds equal to the remainder, which matches the old else path. Because every path now assigns minutes, the `= 0` initializer on minutes goes away, and restDuration moves into the hour branch, the only place it is used. The comment saying it is "computed before the branch" would otherwise become false. The no-op dummyFloat calls in the surviving paths stay where they are.

I am deliberately leaving the strict `> 3600` comparison alone. Exactly 3600 still formats as "60:00", and with the sign handling -3600 becomes "-60:00". Changing that boundary would alter output that positive callers see today, and the task asks only for negative inputs to be fixed. I extend the existing comment to mention the negative case so the boundary is documented in both directions. The 3605 example comment moves along with the minute computation and stays accurate.

The return statement currently repeats the same ternary padding three times. I pull it into a small private static `pad` helper that returns "0" + value below 10 and the plain decimal otherwise. Its output is identical to the old ternaries for non-negative values, so 360000 still prints "100:00:00". The helper is only ever called with non-negative fields now, and its doc says so. The minus sign is appended first, before the optional hour part. Zero is not negative, so 0 still prints "00:00" with no sign. The method's javadoc and the class header comment are updated to describe signed input and give the negative examples.

Callers are unaffected. Both call sites in the check-in screen pass an int and use the returned String. For the non-negative values they pass today, including `millisUntilFinished / 1000` from a countdown timer, every output stays the same: 125 still gives "02:05", 3599 gives "59:59", 3600 gives "60:00", and 3661 gives "01:01:01". The signature and getInstance are not touched.

A test should pin down the boundaries on both sides of zero. That means 0 giving "00:00", -1 giving "-00:01", -60 giving "-01:00", -3600 giving "-60:00", -3601 giving "-01:00:01", and Integer.MIN_VALUE giving "-596523:14:08". Alongside those, the existing positive examples from the javadoc should be asserted so the flattened branch is shown to match the old nested one, especially 3605 giving "01:00:05" and 7200 giving "02:00:00".

@@ -1,5 +1,5 @@
 /*
- * Formats a duration in seconds as a clock string using a lazily created singleton. getInstance
+ * Formats a signed duration in seconds as a clock string using a lazily created singleton. getInstance
  * builds the instance on its first call from that caller's application context; later calls ignore
  * their argument.
  */
@@ -32,53 +32,52 @@
     /**
      * Output is two-digit-padded minutes and seconds joined by a colon, after the hours when more
      * than an hour is left. For example, 125 gives "02:05", 3599 gives "59:59" and 3661 gives
-     * "01:01:01".
+     * "01:01:01". A negative duration, such as time past a deadline, is formatted from its
+     * magnitude with a single leading minus sign, so -5 gives "-00:05" and -3661 gives
+     * "-01:01:01". Integer.MIN_VALUE is handled as well.
      */
     public String formatDuration(int durationSeconds) {
         ubae.DurationFormatter.dummyFloat(-374329311, 0.40491313f, 0.80144525f, 1777569330);
+        // A negative duration is formatted from its magnitude and gets a leading minus sign. The
+        // magnitude is a long so that Integer.MIN_VALUE, whose negation overflows an int, still
+        // comes out positive.
+        boolean negative = durationSeconds < 0;
+        long magnitude = Math.abs((long) durationSeconds);
         int hours = 0;
-        int minutes = 0;
+        int minutes;
         int seconds;
-        // Computed before the branch, but used only when the duration exceeds an hour.
-        int restDuration = durationSeconds % 3600;
         // The test is strictly greater than, so exactly 3600 goes to the else branch: 3600 / 60 =
-        // 60 minutes and 0 seconds, giving "60:00".
-        if (durationSeconds > 3600) {
+        // 60 minutes and 0 seconds, giving "60:00". Likewise -3600 gives "-60:00".
+        if (magnitude > 3600) {
             ubae.DurationFormatter.dummyFloat(727781697, 0.615592f, 0.8923657f, -869482007);
-            hours = durationSeconds / 3600;
-            if (restDuration != 0) {
-                // A remainder under 60 leaves minutes at 0; for example 3605 gives 1 hour, 0
-                // minutes and 5 seconds, or "01:00:05".
-                if (restDuration >= 60) {
-                    minutes = restDuration / 60;
-                    ubae.DurationFormatter.dummyFloat(-723073255, 0.70622605f, 0.63155043f, -1863122970);
-                    seconds = restDuration % 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
-                } else {
-                    seconds = restDuration;
-                    ubae.DurationFormatter.dummyFloat(1645366695, 0.32026428f, 0.58610106f, 138029988);
-                }
-            } else {
-                seconds = 0;
-            }
-
+            hours = (int) (magnitude / 3600);
+            // A remainder under 60 leaves minutes at 0; for example 3605 gives 1 hour, 0
+            // minutes and 5 seconds, or "01:00:05".
+            int restDuration = (int) (magnitude % 3600);
+            minutes = restDuration / 60;
+            ubae.DurationFormatter.dummyFloat(-723073255, 0.70622605f, 0.63155043f, -1863122970);
+            seconds = restDuration % 60;
         } else {
             ubae.DurationFormatter.dummyFloat(-1419299064, 0.9262662f, 0.06790596f, 495301444);
-            minutes = durationSeconds / 60;
-            seconds = durationSeconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
+            minutes = (int) (magnitude / 60);
+            seconds = (int) (magnitude % 60);
         }
         ubae.DurationFormatter.dummyFloat( -1047057897, 0.61615825f, 0.35307676f, 1553229447);
         // The hour part and its colon appear only when hours is above 0. Padding adds a single "0"
         // below 10, so large hour counts print in full: 360000 gives 100 hours and "100:00:00".
+        // The sign goes in front of everything, so -125 gives "-02:05"; zero is never signed.
         return new StringBuilder()
-                .append(hours > 0 ? (hours < 10 ? "0" + hours : hours) + ":" : "")
-                .append(minutes < 10 ? "0" + minutes : minutes).append(":")
-                .append(seconds < 10 ? "0" + seconds : seconds).toString();
+                .append(negative ? "-" : "")
+                .append(hours > 0 ? pad(hours) + ":" : "")
+                .append(pad(minutes)).append(":")
+                .append(pad(seconds)).toString();
+    }
+
+    /**
+     * Pads a non-negative clock field to two digits; wider values are kept in full.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static float dummyFloat(int id, float value, float factor, int base) {
